The refund photo grid builds every cell from scratch each time the grid asks for one, so each redraw throws away tiles that could be used again. Deleting is also unreliable. A delete icon acts on a position rather than on the photo it sits on, so a quick second tap before the redraw removes the neighbouring photo as well. We want add and photo tiles to be recycled, and a delete tap to affect only the photo its tile shows, doing nothing but redraw if that photo is already gone. Customers should not lose refund evidence this way.

The grid has two kinds of cell, and getView decides between them and inflates a new layout for whichever it needs. convertView is never looked at. The comment above the branch says why: fresh views mean the listeners always capture the current position. That is a real concern, but it costs a layout inflation, the view lookups and new listeners for every cell on every pass.

The position capture does not deliver everything the comment hopes for. It is right when the cell is built, but the delete listener runs later, and notifyDataSetChanged only asks for a redraw; the cells on screen stay as they are until the next layout. In that gap a captured position may already point at a different photo, and the check position < photos.size() only catches positions past the end of the list.

Take photos a, b and c and two quick taps on the delete icon of a, both handled before the grid lays out again. The first tap passes a to activity.removePhoto and leaves b and c. The second still holds position 0, which is less than 2, so it passes b to the activity and leaves only c. With deletion tied to the path, the first tap does the same, the second looks for a, finds nothing, and b and c both survive.

A second case shows the same flaw without a repeated tap. With a, b and c again, the user taps delete on a and then on b before the redraw. Today the second tap holds position 1, where c now sits, so c goes and b stays. Looking the path up finds b at index 0 and removes it, leaving c, which is what the user asked for.

Recycling and the delete problem belong together, because reuse forces me to decide what a tile remembers. If I reused views and still let the delete icon hold a position, I would keep the flaw. So a photo tile remembers the path it is showing, and its delete listener is attached once, when the tile is created, and reads that path at the moment of the tap. Each bind overwrites the path together with the image, so the two cannot drift apart.

The two layouts must not be mixed up. An add tile handed back for a photo position has no photo holder to bind to, so plain reuse of convertView would fail. The framework already has an answer: getViewTypeCount and getItemViewType make the grid keep a separate pool per kind. I return 2 and classify a position as a photo when it is below photos.size(), and as the add tile otherwise. Checking the tag or class of convertView inside getView would also work, but it would throw away mismatched views and put the cell decision in a second place.

That classification has to agree with the present test, which treats the last cell as the add tile while there are fewer than three photos. With two photos, positions 0 and 1 are photos and position 2 is the add tile under both rules, given that the grid shows the photos plus one add tile at that point. With three photos, positions 0 to 2 all lie below the size, so no add tile appears. The simpler comparison therefore gives the same answer for every position the grid should ask about, and getView can rely on the reported type instead of repeating the arithmetic.

The add tile is different from a photo tile in one respect: it has no path, and capturePhoto is handed its position. That position shifts as photos come and go, so a reused add tile must not keep the listener from an earlier bind. I keep setting its click listener on every call, reused or not, and the activity goes on receiving the current position. It is one small object for one cell, and a holder for it would be more machinery than it deserves.

Image decoding stays as it is. compressPhoto still runs on each bind, with the same width calculation. It is tempting to skip it when a reused tile already shows the same path, but whether a path can be written again with new content after a delete depends on the photo helper, and that would have to be checked first. A stale picture on a refund form is worse than a repeated decode. Because setImageBitmap is called every time, a reused tile also never keeps the previous photo's picture, even if the helper were to give back null. The one small cost is that a spare tile holds its last bitmap until it is used again.

The same path could in principle be in the list twice. indexOf then picks the first copy, so deleting the later one removes an equal string from an earlier place, which could only change the order around it. New captures probably get distinct paths, so I accept that rather than carry a position alongside the path. The order of the two steps in a delete stays: the activity is told first, then the entry leaves the list, and the redraw is requested in every case, including when nothing is found.

Nothing changes for the code that uses the adapter. RefundFragmentActivity constructs it with itself and reads getPhotos, and its SaveHandler calls addPhoto with the path from the photo helper; those signatures and the list behind them stay put. The new holder is private, and so are the two type constants.

Tests should pin down the delete cases first: two clicks on the same delete icon without a rebind remove one photo and call removePhoto once, and clicks on the tiles of a and then b leave only c. For reuse, passing a photo tile back for another position should return the same view, and a following delete should hit the newly bound path. An add tile first bound at position 1 and then at 2 should hand 2 to capturePhoto. Finally, the types for lists of zero to three photos should be checked, since a wrong type would hand getView a tile of the other kind.

@@ -2,7 +2,7 @@
  * Backs a photo grid for a refund request, showing at most three photo paths plus an add tile
  * while there are fewer than three. The add tile asks the activity to capture a photo. Each
  * photo's delete icon tells the activity to drop that path, then removes it from the list and
- * redraws.
+ * redraws. A tap on a tile whose photo has already left the list only redraws.
  */
 package com.lorbefen.mall.adapter;
 
@@ -22,8 +22,13 @@
 /**
  * 退款图片GridView的Adapter,包含添加按钮和图片
  * 以及选照片和删除照片的监听
+ * 两种单元格分别复用,删除时以单元格显示的照片路径为准
  */
 public class RefundPhotoAdapter extends BaseAdapter {
+    // The grid keeps a separate pool of reusable views for each of these kinds.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     final List<String> photos = new ArrayList<String>();
     final RefundFragmentActivity activity;
     public RefundPhotoAdapter(RefundFragmentActivity activity) {
@@ -58,13 +63,26 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Views are inflated fresh on every call instead of reusing convertView, so the listeners
-        // always capture the current position.
-        if (photos.size() < 3 && position == getCount() - 1 ) {
-            View addView = View.inflate(activity, R.layout.item_add_refund_photo, null);
+        // convertView, when present, is always of the kind getItemViewType reports for position.
+        if (getItemViewType(position) == TYPE_ADD) {
+            View addView = convertView;
+            if (addView == null) {
+                addView = View.inflate(activity, R.layout.item_add_refund_photo, null);
+            }
+            // The add tile moves as photos come and go, so a reused one needs a new listener too.
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,25 +92,12 @@
             return addView;
         }
         //显示图片
-        View view = View.inflate(activity, R.layout.item_order_comment_photo, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        // The target size is the screen width minus 26dp, divided by three; for example, 1080px
-        // minus 78px at density 3 gives 334px.
-        imageView.setImageBitmap(RefundPhotoHelper.compressPhoto(getPhoto(position), ((AndroidUtil.getScreenWidth(activity))-AndroidUtil.dpToPx(26,activity))/3));
-        ImageView deleteView = (ImageView) view.findViewById(R.id.delete);
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //删除
-                if (position < photos.size()) {
-                    // The position check ignores stale taps; the activity is called first because
-                    // it is handed the path that is about to leave the list.
-                    activity.removePhoto(photos.get(position));
-                    photos.remove(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(activity, R.layout.item_order_comment_photo, null);
+            view.setTag(new PhotoTile(view));
+        }
+        ((PhotoTile) view.getTag()).show(getPhoto(position));
         return view;
     }
 
@@ -110,4 +115,36 @@
     public void addPhoto(String photoPath) {
         photos.add(photoPath);
     }
+
+    /**
+     * A reusable photo cell. It remembers the path it shows, and its delete icon acts on that path.
+     */
+    private class PhotoTile implements View.OnClickListener {
+        final ImageView imageView;
+        String path;
+
+        PhotoTile(View view) {
+            imageView = (ImageView) view.findViewById(R.id.img);
+            view.findViewById(R.id.delete).setOnClickListener(this);
+        }
+
+        void show(String path) {
+            this.path = path;
+            // The target size is the screen width minus 26dp, divided by three; for example, 1080px
+            // minus 78px at density 3 gives 334px.
+            imageView.setImageBitmap(RefundPhotoHelper.compressPhoto(path, ((AndroidUtil.getScreenWidth(activity))-AndroidUtil.dpToPx(26,activity))/3));
+        }
+
+        @Override
+        public void onClick(View view) {
+            //删除
+            int index = photos.indexOf(path);
+            if (index >= 0) {
+                // A stale tap finds no index; the activity is told before the path leaves the list.
+                activity.removePhoto(path);
+                photos.remove(index);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
